Account validation does not keep up with what the user does while a check is running. If the account number or the licence number is changed during the check, the answer for the old values is still reported. If validation is started twice, both checks report, and the first to finish ends the progress state while the other is still running. Disposing during a check leaves the progress state on. Only the newest check, for the values currently entered, should report a result, and progress should be on only while such a check is running. Setting an unchanged value must not interrupt a check.

The setters store the new text and publish whether it is non-blank, but they take no notice of a request that is already on its way. That request was built from the values held when `validate` was called. Suppose the account number is "1001", a check is running, and the user changes it to "1002". Today `this.accountNumber` becomes "1002", the request for "1001" carries on, and its callbacks report an answer that no longer belongs to the entered values.

`validate` has a related gap. It assigns the new subscription to `disposable` and leaves the previous one alone, as the comment there admits. After two quick calls, two requests are in flight and both will report. The completion handler of whichever finishes first sets `validateInProgress` to false although the other one is still running. If `dispose` is called at that point, it reaches only the second request, so the first can still call back afterwards.

The third case is `dispose` itself. It cancels the subscription but does not touch the flag, and neither the completion handler nor the failure handler runs for a cancelled subscription. `validateInProgress` therefore stays true, which is wrong for any observer that looks at the view model again. All three cases have the same cause: the flag and the stored disposable are handled separately, and nothing treats a running check as something that can become outdated.

I put the cancelling and the flag into one private function, `abandonValidation`, which the setters and `dispose` share. In the "1001" to "1002" example, the setter sees a different value, cancels the request and turns the flag to false, so no callback arrives for "1001" and the user can start a check for "1002". An alternative is to let the old request finish and compare its values with the current ones when the answer arrives. That would keep progress on for an answer that is going to be thrown away, and it would need the same test in every handler. Cancelling is simpler, and the class already holds the disposable for that purpose.

The comparison in the setters matters. The fragment passes field text to `setAccountNumber` and observes through its view lifecycle, so a rebuilt view probably sets the same text again. Setting "1001" over "1001" must leave the check running, and with the comparison it does. I compare the exact strings and not a trimmed form, because the stored string is kept exactly as it was passed in. If a rebuilt view first sets an empty text and then restores the old one, the check would be abandoned, so the order of those calls in the fragment still has to be checked.

The setters run while the user types, so `abandonValidation` writes to the flag only when it is true. Otherwise observers would receive another false for each character. `validate` does not use the function, because that would publish false and then true, and a progress indicator could flicker. It disposes the earlier subscription directly while the flag is already true, then subscribes. A second call with unchanged values also replaces the first, so the caller gets one outcome instead of two.

The failure handler needs care as well. It calls `errorCallback(null)` and then sets the flag to false. If the callback starts a new check at once, that line would switch off the progress of the new check. I keep the order, but remember `disposable` before the callback and clear the flag only if it is still the same object afterwards. With no retry the two references are equal and the flag becomes false as it does today. With a retry they differ and the flag stays true. The completion handler needs no such test, because cancelling inside a callback also prevents completion from being delivered.

What callers will notice is that an abandoned check calls neither callback. A caller that restores its screen only in those callbacks would wait forever, but the fragment observes `getValidateInProgress()`, which does turn false. Cancelling also does not guarantee that the service never handles the request, which is probably harmless for a pure check.

Tests should hold the service response open and pin down these cases. Changing either value ends progress and silences the callbacks, while setting the same value does neither. After a second `validate`, only the second answer is reported, and the flag never shows false in between. `dispose` during a check leaves the flag false. A retry from inside `errorCallback` after a network failure leaves it true until the retry ends.

@@ -2,7 +2,9 @@
  * Holds the account number and challenge value as the user types and publishes whether each one is
  * non-blank. validate sends both in one request, with the configured country and challenge type,
  * to the validation URL. The request runs on an IO thread and reports on the main thread.
- * validateInProgress stays true from the start of the call until it completes or fails.
+ * validateInProgress stays true from the start of the call until it completes, fails or is
+ * abandoned. A running request is abandoned when either value changes and on dispose, and a new
+ * call to validate replaces it. The callbacks of such a request do not run any more.
  */
 package com.dranero.android.accessmanagement.ui.accountchallenge
 
@@ -37,12 +39,21 @@
     fun getValidateInProgress(): LiveData<Boolean> = validateInProgress
 
     fun setAccountNumber(accountNumber: String) {
+        // The same text may be set again, for example when the view is rebuilt. Only a different
+        // value makes the running request outdated.
+        if (accountNumber != this.accountNumber) {
+            abandonValidation()
+        }
         this.accountNumber = accountNumber
         // Uses isNotBlank, so "  " counts as not provided while "12" does.
         accountNumberProvided.value = accountNumber.isNotBlank()
     }
 
     fun setLiquorLicenseNumber(challengeValue: String) {
+        // As for the account number, setting an unchanged value keeps the running request.
+        if (challengeValue != this.challengeValue) {
+            abandonValidation()
+        }
         this.challengeValue = challengeValue
         challengeValueProvided.value = challengeValue.isNotBlank()
     }
@@ -54,7 +65,10 @@
             account = UserRegistrationService.Model.Account(accountNumber, Configuration.instance.challengeType, challengeValue)
         )
         validateInProgress.value = true
-        // Each call replaces the stored disposable, and dispose cancels only the latest request.
+        // At most one request is active: an earlier one is cancelled before the new one starts, so
+        // its answer cannot arrive late. abandonValidation is not used here, because it would
+        // publish false in between and make the progress flicker.
+        disposable?.dispose()
         disposable = service.validate(Configuration.instance.userRegistrationValidationUrl, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,17 +79,36 @@
             }, {
                 // Reached only when no response came back, such as on a network failure.
                 // errorCallback then gets null, and the flag is cleared here because onComplete
-                // does not run after an error.
+                // does not run after an error. If errorCallback has started a new request or
+                // abandoned this one, the flag already has the right value and is left alone.
                 Log.d("APIError", it.localizedMessage, it.cause)
+                val failed = disposable
                 errorCallback(null)
-                validateInProgress.value = false
+                if (disposable === failed) {
+                    validateInProgress.value = false
+                }
             }, {
-                // Runs after onNext, so the flag clears for successes and HTTP errors alike.
+                // Runs after onNext, so the flag clears for successes and HTTP errors alike. It is
+                // skipped when a callback has abandoned or replaced this request during onNext.
                 validateInProgress.value = false
             })
     }
 
+    /**
+     * Cancels the running request, if there is one, and ends the progress. The callbacks of that
+     * request do not run afterwards.
+     */
+    private fun abandonValidation() {
+        disposable?.dispose()
+        disposable = null
+        // The setters call this while the user types, so only a real change is published.
+        if (validateInProgress.value == true) {
+            validateInProgress.value = false
+        }
+    }
+
     override fun dispose() {
-        disposable?.dispose()
+        // Clears the flag as well, because no handler runs for a cancelled request.
+        abandonValidation()
     }
 }
